The network-codes menu has no memory. Each of its four buttons opens the screen for one network, but when the user comes back, or opens the menu again after restarting the app, all four buttons look the same. Most people use the same network every time, so they have to find their button again on every visit. The menu should remember which network was opened last, across app restarts, and make that button stand out. A first-time user sees the menu exactly as it looks today, and every button still opens the same screen as before.

Today the activity does three things in onCreate. It binds the four buttons; note that orangeButton is bound to the id Mobinle. It loads one Typeface from the asset aaa.ttf into a local variable and sets it on all four buttons. It attaches four anonymous click listeners, and each one builds an explicit Intent to Vodafone, Orange_main, Etisalat or Weconnect and starts it. Nothing records what was tapped, so the activity has no state to show when the user returns.

Because the menu stays on the back stack, pressing back from a network screen resumes this same instance rather than creating a new one. So the highlight has to be applied in onResume, not only in onCreate. onResume also runs right after onCreate on a cold start, which makes it the single place where styling happens. That means the Typeface can no longer be a local in onCreate. It becomes a field that is loaded once in onCreate and read in onResume.

To survive a restart, the choice has to be persisted, and the app's private SharedPreferences is the natural store for one short string. I store a stable string key per network ("vodafone", "orange", "etisalat", "we") rather than the button's view id. Generated resource ids can shift between builds, which would make an old saved value point at the wrong button or at none. The orange key is "orange", following the button and its target screen, not the odd Mobinle id. The key is written with apply(). apply() updates the in-memory preferences at once and writes to disk in the background. So when the user presses back and onResume reads the value, it already sees the new choice.

For the visual cue I use the bold style of the shared font through setTypeface(typeface, style). The file already uses setTypeface, and this form works regardless of the button backgrounds. An alternative the code might suggest is setSelected, but that only shows something if the layout's drawables have a selected state, which probably isn't the case and would still need to be checked. Changing colours would also mean guessing at the theme. The style form needs nothing outside this file.

The four listeners currently repeat the same two lines with only the target class differing. Each of them now needs the extra step of saving the key, so I route them through one small private helper that saves the key and then starts the Intent exactly as before. The listener objects themselves stay as they are, and only their bodies shrink to a single call. A second helper reads the saved value and styles each button. A third applies BOLD or NORMAL to one button.

The edge cases are straightforward. With nothing saved, getString returns the null default. Every "x".equals(null) comparison is false, so all four buttons get the plain style. That is the same look the four setTypeface(typeface) calls give today, because setTypeface with NORMAL and a non-null typeface simply sets that typeface. If a saved value matches none of the four keys, the effect is the same. Switching from one network to another clears the old bold, because every button is restyled on every resume, not just the chosen one.

Here are two examples. A fresh install opens the menu. Under the present lines all four buttons show aaa.ttf plainly. Under the new lines onResume finds no saved value and the result is identical. Now the user taps the Etisalat button, goes back, and later kills and reopens the app. Under the present lines the menu again shows four plain buttons. Under the new lines the preference holds "etisalat", so etisalatButton is drawn in bold and the other three stay plain. Both times, the Etisalat screen is still opened with the same explicit Intent.

Nothing changes for the two entry points that start this activity. MainActivity opens it through its own open helper, and Pharmace builds a plain Intent to it. Both keep working, since the class name, layout and button ids are untouched. The header comment says all setup happens in onCreate and that each listener only builds and starts an Intent. Neither will be true any more, so I rewrite it. The comment above the font loading also needs a note that the font is applied in onResume.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. With empty preferences, no button is bold after resume. Clicking each button stores its key and fires an Intent to the same class as before. After a simulated restart with "orange" stored, only orangeButton carries the bold style. Choosing a second network after a first leaves exactly one bold button.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four buttons, gives all of them one font loaded from the app's assets, and
- * starts a different activity for each button: Vodafone, Orange_main, Etisalat or Weconnect. All
- * setup happens in onCreate. Each listener only builds an explicit Intent and starts it, so this
+ * starts a different activity for each button: Vodafone, Orange_main, Etisalat or Weconnect. The
+ * views and listeners are set up in onCreate. Each listener records which network was chosen in
+ * the app's private preferences before it starts the screen, and onResume draws that button in
+ * bold so the last choice stands out when the user comes back, even after the app restarts. The
  * menu stays on the back stack under the screen it opens.
  */
 package net.fenbezo.reto.khadmaty.khadamaty;
@@ -16,7 +18,12 @@
 
 public class Acwad_shabakat extends AppCompatActivity  {
 
+    // Name of the private preferences file and the key under which the last chosen network is kept.
+    private static final String PREFS_NAME = "acwad_shabakat";
+    private static final String KEY_LAST_NETWORK = "last_network";
+
     Button vodafoneButton,orangeButton, etisalatButton,weButton;
+    Typeface typeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +41,9 @@
 
 
         // One Typeface object is shared by all four buttons; createFromAsset throws if aaa.ttf is
-        // missing from assets, which would stop onCreate.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "aaa.ttf");
-
-        vodafoneButton.setTypeface(typeface);
-        orangeButton.setTypeface(typeface);
-        etisalatButton.setTypeface(typeface);
-        weButton.setTypeface(typeface);
+        // missing from assets, which would stop onCreate. It is applied in onResume, where the
+        // last chosen network also gets the bold style.
+        typeface = Typeface.createFromAsset(getAssets(), "aaa.ttf");
 
 
 
@@ -49,35 +52,63 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Acwad_shabakat.this, Vodafone.class);
-                startActivity(intent);
+                openNetwork("vodafone", Vodafone.class);
             }
         });
 
         orangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Acwad_shabakat.this, Orange_main.class);
-                startActivity(intent);
+                openNetwork("orange", Orange_main.class);
             }
         });
 
         etisalatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Acwad_shabakat.this, Etisalat.class);
-                startActivity(intent);
+                openNetwork("etisalat", Etisalat.class);
             }
         });
         weButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Acwad_shabakat.this, Weconnect.class);
-                startActivity(intent);
+                openNetwork("we", Weconnect.class);
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastNetwork();
+    }
+
+    // Saves the chosen network so it survives leaving the menu and restarting the app, then opens
+    // its screen the same way the listeners always did.
+    private void openNetwork(String key, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NETWORK, key)
+                .apply();
+        Intent intent = new Intent(Acwad_shabakat.this, target);
+        startActivity(intent);
+    }
+
+    // Gives every button the shared font again and makes only the last chosen one bold; with
+    // nothing saved yet all four stay in the plain style.
+    private void highlightLastNetwork() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_NETWORK, null);
+        applyStyle(vodafoneButton, "vodafone".equals(last));
+        applyStyle(orangeButton, "orange".equals(last));
+        applyStyle(etisalatButton, "etisalat".equals(last));
+        applyStyle(weButton, "we".equals(last));
+    }
+
+    private void applyStyle(Button button, boolean chosen) {
+        button.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
